The web page screen behaves awkwardly once the user follows a link. Tapping a link inside the page hands it to an external browser instead of showing it on this screen. Both the header's back arrow and the device back key then close the whole screen, even when there is an earlier page to return to.

Links should open inside this screen. Both back controls should first step back through the pages visited there, and close the screen only when the first page is showing again. Sharing a page to chat should still use the address the screen was opened with.

Right now `initView` configures the `WebView`'s settings, adds a client marker to the user agent, loads the `url` from the Intent and registers the script bridge. It never installs a `WebViewClient`. On Android, a `WebView` without a client does not load a tapped link itself. It passes the link to the system, so an external browser usually opens it. The header's left arrow calls `finish()` unconditionally. The device back key falls through to the activity's default handling, which probably also just closes the screen. No path returns the user to an earlier page.

The gap has two halves, and both are needed. Back navigation only helps if pages actually pile up in the `WebView`'s history. That requires navigation to stay inside the view, which requires a client. A bare `new WebViewClient()` is enough: its default behaviour loads the link in place. I do not want to override `shouldOverrideUrlLoading` with a custom rule, because nothing in this screen calls for filtering or rewriting links. A short comment next to `setWebViewClient` explains why the client is there, since it looks like a no-op.

For the back controls I route both through `WebView.canGoBack()` and `goBack()`. The header arrow gets a small private helper, `goBackOrFinish`, which steps back when there is history and otherwise calls `finish()`, as today. The device back key gets an `onBackPressed` override with the same check. When there is no history it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the support library probably does on back still happens. I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is simpler, needs no extra import, and matches what the framework already calls for the back key.

Take an example. The screen opens with page A and the user taps a link to page B. Under the present lines, B opens in an external browser. Returning to the app shows A, and one back press on either control closes the screen. Under the new lines, B loads in this `WebView`. The first back press, from the arrow or the key, shows A again. The second press finds `canGoBack()` false and closes the screen exactly as before.

If a page never navigates, `canGoBack()` is false from the start. Both controls then behave as they do today: a single press closes the screen. Redirects that happen while the first page loads may leave a history entry. Stepping back would then reload the redirect, which bounces forward again. That is the usual `WebView` trade-off, and I accept it rather than add redirect tracking for a case nothing here points to.

The script bridge is untouched. It stays registered for every page the view loads, and each of event types 1 to 4 still calls `finish()` itself. Event type 4 still passes the `url` field, which holds the address from the launching Intent, not the page currently shown. Reading `wv_service.getUrl()` there is not an option, because bridge methods run off the UI thread and `WebView` methods must be called on it. So the chat card keeps pointing at the launch page. The existing comment in case 4 says it points back to "the page currently shown", which stops being true once in-page navigation exists. I reword it to say it is the page the screen was opened with.

The changes are one import for `WebViewClient` and the arrow's click handler calling the helper. There is also the client setup in `initView`, the case 4 comment, and the two new methods placed after `initChat`. Callers are unaffected. The screen is still opened with the same Intent extras, and a test that only checks the launched component is `WebActivity` still holds.

A test should pin down three things. With no history, the arrow finishes the activity. After loading a second page into the `WebView`, one back press leaves the activity open and returns to the first page. A second press then finishes it. An instrumented test is probably the practical home for this, since it needs a real `WebView`.

@@ -13,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -49,7 +50,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		initView();
@@ -68,6 +69,10 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setAllowFileAccess(true);
 		settings.setBuiltInZoomControls(true);
+
+		// Without a WebViewClient, links tapped in the page are handed to an external browser; a
+		// plain client keeps them in this WebView so they build up history for the back controls.
+		wv_service.setWebViewClient(new WebViewClient());
 
 		String ua = wv_service.getSettings().getUserAgentString(); // 获得原生的UA
 		// Appends a client marker and the app version to the stock user agent, so pages served to
@@ -117,8 +122,8 @@
 					finish();
 					break;
 				case 4:
-					// Passes the page URL itself, so the saved chat message points back to the
-					// page currently shown.
+					// Passes the URL this activity was opened with, so the saved chat message
+					// points to that page even after the user has followed links inside it.
 					initChat(url);
 					finish();
 					break;
@@ -153,4 +158,25 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (wv_service.canGoBack()) {
+			wv_service.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView first, and only closes the activity
+	 * once the page it was launched with is showing again.
+	 */
+	private void goBackOrFinish() {
+		if (wv_service.canGoBack()) {
+			wv_service.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
